When the server list request comes back with a success status, whatever is in the body goes to the list parser, even if there is nothing in it or if it is a web page. Such a body can never hold a server list, so it should count as a failed fetch and give the same empty result that a bad status or a connection error gives now. The log should say which of the two came back, since the status alone looks healthy. Every other body must still reach the parser unaltered.

The fetch decides between its two outcomes on one thing only, `response.isSuccessful`. If that is true, the body is read with `string()` and a `VpnListParser` carrying it is posted through `mainHandler`. If it is false, or if anything throws, an `EmptyResultPoster` is posted instead. So the status line alone vouches for the content, and a status says nothing about whether the content is a server list.

Two bodies can arrive with a success status and still be hopeless. The first is an empty one: a 204 counts as successful and has no content, and a backend can also answer 200 and write nothing. The second is a web page. OkHttp follows redirects by default and turns a redirected POST into a GET for the common 302 case, so a request sent on to a login or maintenance page finishes as a 200 with HTML in it. A gateway in front of the service can do the same without any redirect.

Take the concrete values. With status 200 and the body `""`, the present lines post `VpnListParser("", this)`. With status 200 and a body of a newline followed by `<html><body>Maintenance</body></html>`, they post the parser with that whole page. The parser takes its text as a parameter called `json`, and neither of these is JSON. What it then does is its own affair and still has to be checked: it may throw on the main thread, or it may end in some other result. Either way the fetch already knows enough to call this a failure, and it already has an outcome for failures.

I want the judgement in one place, so a small private function, `readListBody`, takes the `Response` and returns the text if it can be a list and null if it cannot. It gives null at once for a status that is not successful. Otherwise it reads the body and looks at the first character that is not whitespace. No such character means a blank body, `<` means markup, and anything else returns the text as it was read. The caller then has a plain choice between non-null and null, and the null side is the empty branch that exists today.

With the same inputs, `""` has no first character, so the function returns null and `EmptyResultPoster` is posted. The page skips its leading newline, finds `<`, and ends the same way. A body such as `{"code":0}` starts with `{` and goes to `VpnListParser` exactly as it does now. A body with spaces before the brace also goes through with those spaces intact, because I only inspect the text and never trim what I pass on.

The obvious alternative is the content type header, refusing anything marked as HTML. I don't trust it in either direction: plenty of backends send proper JSON labelled `text/html`, and refusing those would break a fetch that works. A stricter test on the text, demanding `{` or `[` at the front, is tempting too, but it would settle here what formats the parser may accept, and that decision belongs to the parser. No JSON text can begin with `<`, so refusing only blank and markup bodies cannot turn away a valid list. The price is that a plain sentence such as `try later` still reaches the parser, as it does today, and so does a literal `null`.

Reading the body can fail halfway, and that must keep working as it does. The new function is called inside the `use` block and therefore inside the `try`, so an exception from `string()` still closes the response, lands in the `catch` and posts the empty result. The check also runs on the worker thread before anything is posted, so the main thread does no extra work.

An empty result after a 200 would be puzzling to track down, so both refusals write a line with the `fff` tag and `getVpnList` prefix that the `catch` already uses, giving the status code and whether the body was blank or markup. I leave the page itself out of the log, since it can be long. A bad status stays unlogged, as now. The list screen calls `fetchVpnList()` directly, and that call keeps its signature; the only difference it can meet is the empty result for these two bodies. The opening comment, which says a successful response always goes to the parser, has to be corrected too.

A test should pin down which runnable is posted for each answer: a 204, a 200 with only spaces and newlines, a 200 with a page that has leading whitespace, and a 200 with JSON. The JSON case should also compare the text handed on with the text received, character for character. A 500 carrying JSON belongs there as well, to show that a good body does not rescue a bad status.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server list with one blocking OkHttp POST on a worker thread, then posts the outcome
  * to the main thread through mainHandler. The first read of serversLazy starts this fetch; a
- * successful response posts VpnListParser with the body, and any other outcome posts
- * EmptyResultPoster.
+ * successful response whose body can hold a list posts VpnListParser with that body, and any other
+ * outcome posts EmptyResultPoster. A blank body or a web page counts as such another outcome, even
+ * when it comes with a success status.
  */
 package app.vpn.data
 
@@ -24,6 +25,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ServerListViewModel : ViewModel() {
     // 服务器列表
@@ -35,6 +37,9 @@
     var messages = MutableLiveData<String>()
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Requests the list anew on each call and returns before the answer is there. The answer ends
+    // in one of two ways on the main thread: VpnListParser for a body that can hold a list, or
+    // EmptyResultPoster for a failed call, a bad status or a body that readListBody turns down.
     fun fetchVpnList() {
         // 系统默认的信任管理器
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -67,12 +72,12 @@
             try {
                 // use closes the response even if reading the body throws.
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        response.body!!.string().also { responseData ->
-                            mainHandler.post(VpnListParser(responseData, this))
-                        }
+                    val responseData = readListBody(response)
+                    if (responseData != null) {
+                        mainHandler.post(VpnListParser(responseData, this))
                     } else {
-                        // Another status gets the same empty answer as a failed call.
+                        // Another status, or a body that cannot be a list, gets the same empty
+                        // answer as a failed call.
                         mainHandler.post(EmptyResultPoster(this))
                     }
                 }
@@ -84,4 +89,28 @@
             }
         }
     }
+
+    // Returns the body text if it can hold a server list, or null if the status is bad or the body
+    // is blank or markup. The text is returned exactly as it was read. Reading may throw, so call
+    // this where exceptions are handled.
+    private fun readListBody(response: Response): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val responseData = response.body!!.string()
+        // The content type is not consulted, because servers also label proper JSON as text/html.
+        // JSON never starts with '<', so this check cannot turn down a valid list.
+        return when (responseData.firstOrNull { !it.isWhitespace() }) {
+            null -> {
+                Log.e("fff", "getVpnList: blank body with status ${response.code}")
+                null
+            }
+            '<' -> {
+                // Typically a login or maintenance page reached through a redirect or a gateway.
+                Log.e("fff", "getVpnList: markup instead of a list with status ${response.code}")
+                null
+            }
+            else -> responseData
+        }
+    }
 }
